Loading a saved spawn point is fragile when its dimension entry is absent or invalid. An absent entry quietly becomes a level key with an empty name, and a malformed one throws, which probably stops the whole spawn pool from loading. Such points should load into the overworld instead, so that a single bad entry does not lose or break the rest.

Today fromNBT reads the "Dimension" string with m_128461_ and passes it straight to new ResourceLocation, then wraps the result in a level key under Registries.f_256858_. There are two ways this goes wrong. First, m_128461_ returns an empty string when the key is missing. An empty string parses as namespace "minecraft" with an empty path, so the point silently gets a level key that matches no real dimension. Second, a string that breaks ResourceLocation's character rules makes the constructor throw a ResourceLocationException. fromNBT has no handling for that, so the exception escapes. The spawn pool calls fromNBT in a loop over its saved list, so one bad entry probably aborts loading every point after it.

I want a defined fallback: a point without a usable dimension loads into the overworld. That is the normal home of marked spawn locations, and the point keeps its position and district data. I considered skipping such points instead. That would mean changing the return contract of fromNBT, and the pool's loop currently expects a point back every time, so a fallback inside this class is the smaller and safer change. I also considered validating with a parse-or-null helper on ResourceLocation. Catching the exception that the constructor already throws keeps the file to calls it already makes, plus one new import. The overworld key is built like the other key here, from ResourceKey.m_135785_ and Registries.f_256858_, but with a two-argument ResourceLocation of "minecraft" and "overworld". I keep it in one private constant so that both fallback paths share it.

The parsing moves into a small private static helper. It returns the default for an empty name, tries the normal parse otherwise, and returns the default if that parse throws. toNBT stays as it is, so the stored format does not change. Well-formed saved data loads exactly as before. The comment above the dimension parsing now also says what happens with a missing or malformed name.

Take some examples. A tag with Dimension "minecraft:the_nether" yields the nether key both before and after. A tag with no Dimension key currently yields the key "minecraft:" with an empty path; afterwards it yields "minecraft:overworld". A tag whose Dimension is "Bad Name" currently throws out of fromNBT; afterwards it returns a point in the overworld with the same X, Y and Z and the same district strings.

A test should cover four cases: a round trip through toNBT and fromNBT for a non-overworld dimension, a tag with the Dimension key removed, a tag with an uppercase or space-containing name, and a check that the position and district fields survive the fallback unchanged.

@@ -5,6 +5,7 @@
  */
 package com.renteren.fenleno.assignments;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -59,6 +60,10 @@
         return tag;
     }
 
+    /** Level key used when a saved point has no readable dimension name. */
+    private static final ResourceKey<Level> DEFAULT_DIMENSION =
+            ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "overworld"));
+
     public static ContractSpawnPoint fromNBT(CompoundTag tag) {
         BlockPos pos = new BlockPos(
                 tag.m_128451_("X"),
@@ -66,12 +71,23 @@
                 tag.m_128451_("Z")
         );
         // The dimension is stored only as a string and is turned back into a level key here, so a
-        // loaded point refers to its dimension by that name.
-        ResourceLocation dimLoc = new ResourceLocation(tag.m_128461_("Dimension"));
-        ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
+        // loaded point refers to its dimension by that name. A missing or malformed name falls back
+        // to the overworld instead of producing an empty key or aborting the load.
+        ResourceKey<Level> dim = readDimension(tag.m_128461_("Dimension"));
         String districtId = tag.m_128461_("DistrictId");
         String districtDisplay = tag.m_128461_("DistrictDisplay");
 
         return new ContractSpawnPoint(pos, dim, districtId, districtDisplay);
     }
+
+    private static ResourceKey<Level> readDimension(String name) {
+        if (name.isEmpty()) {
+            return DEFAULT_DIMENSION;
+        }
+        try {
+            return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name));
+        } catch (ResourceLocationException e) {
+            return DEFAULT_DIMENSION;
+        }
+    }
 }
